The banner view's four constructors each call the superclass on their own, so any setup that every instance should share would have to be copied into several places. The response handler also rebuilds the Gson list type every time a banner request succeeds. Construction should follow a single path, and the response type should be defined once. Behaviour, including what each constructor loads, must stay exactly as it is.

Today the (Context), (Context, AttributeSet) and (Context, AttributeSet, int) constructors each call their own matching super constructor. The keyed constructor calls super(context) and then init. None of these paths share code, so common setup added later, such as orientation or layout params, would have to go into three or four bodies and could easily be missed in one. Inside initData, the StringCallback's onSuccess builds a new TypeToken for List<ArrayJsonHomeSort> and reads its Type on every successful response. That Type never changes, and the parsing logic ends up spread over a local variable and a blank line it does not need.

I want to chain the constructors in the usual Android way. The one-argument form delegates to the two-argument form with a null AttributeSet. The two-argument form delegates to the three-argument form with a default style of 0. The keyed form delegates to the one-argument form before calling init. As far as I know, LinearLayout's own constructors chain the same way, so passing null and 0 through the three-argument super probably builds the same view as calling super(context) directly. The one-argument delegation needs an explicit (AttributeSet) cast on null. Without it, this(context, null) is ambiguous between the AttributeSet and String overloads. I could instead route every constructor through init with a nullable key, but that would change what the non-keyed constructors do. Today they leave mViewPager null and load nothing, and the class comment promises exactly that. So init stays where it is, and only the keyed path calls it.

For parsing, I will hoist the Type into a private static final constant next to the fields and pass it straight to fromJson. The try/catch, the printStackTrace, and the refreshData call stay unchanged, and so does the comment about malformed or non-array bodies, which remains accurate. Creating the TypeToken in a static initializer is safe because it depends on no instance state. A per-call local would be the only other option the code suggests, and it is just the current duplication kept in place.

Behaviour should not change. For new BannerView(ctx), the view is still built with no attributes and no default style, mViewPager stays null, and no request is made. For new BannerView(ctx, "home"), the superclass is still set up with no attributes, init inflates view_banner, and the request starts as before. In the response handler, a body of "[]" still gives an empty list that goes to refreshData. A body of "{}" still throws inside the try, the trace is printed, and the pager keeps its current pages. All public constructor signatures stay as they are, so XML inflation and programmatic callers keep working.

A test should construct the view through each of the four constructors. It should assert that only the keyed one inflates a child, and that the others leave the layout empty. It should also feed the handler an array body and an object body to pin down the refresh and the exception swallowing.

@@ -31,20 +31,24 @@
     private List<JsonBannerJsonCode1.DataDTO> data;
     BannerAdapter mAdapter;
 
+    // Shape of the home top-banner response; built once instead of on every successful request.
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<ArrayJsonHomeSort>>() {
+    }.getType();
+
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public BannerView(Context context) {
-        super(context);
+        this(context, (AttributeSet) null);
     }
 
     public BannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BannerView(Context context, String mKey) {
-        super(context);
+        this(context);
         init(context, mKey);
     }
 
@@ -69,14 +73,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-
-                    Type type = new TypeToken<List<ArrayJsonHomeSort>>() {
-                    }.getType();
-
                     // The body is parsed as a JSON array; a malformed or non-array body throws
                     // inside the try, the trace is printed, and the pager keeps whatever pages it
                     // already had.
-                    List<ArrayJsonHomeSort> mList = new Gson().fromJson(response.body(), type);
+                    List<ArrayJsonHomeSort> mList = new Gson().fromJson(response.body(), BANNER_LIST_TYPE);
 
                     mViewPager.refreshData(mList);
                 } catch (Exception e) {
